When the local TCP/IP XML server filter tests fail, the output says almost nothing about why. If setting up or tearing down the pipe configuration fails, the failure names neither step nor file. The single-message test prints a bare "localTest" and reports only the exception text. The back-to-back test asserts without any message, so a truncated or merged echo gives an empty assertion failure. A timeout also does not say which of the two reads stalled. Failures should say which step, address and echo went wrong, and what was actually received.

Both fixture methods wrap the configuration manager calls and turn a PipeFilterConfigurationManagerException into fail(e.getMessage()). The two failures look alike. Nothing says whether setupApp or destroyApp failed. Nothing names the relative configuration and schema paths, which are the most likely things to be wrong when the tests run from another working directory. I want the setup failure to name both paths and the teardown failure to name its step. To keep the paths in one place, I pull the two literals into static final fields next to testPort and pass those same strings to setupApp. The values do not change.

The first test prints "localTest" and then the raw echo. On an IOException it calls fail(e.getMessage()). A refused connection, a reset and an end-of-stream failure from the reader all lose the target address and the exception class, and getMessage can even be null. I change the failure to name socketAddress and append the exception itself, so its class is included. The progress lines now say where the test connects, how many bytes it sends and with which from/to pair. The reply is still printed in full after a short label. I encode the message once into a byte array so the logged count is the number of bytes actually written. For this ASCII message that count equals the string length, so nothing sent changes.

testMessagesBackToBack is the more delicate test. It sends two 3096-byte documents in one write, 6192 bytes in all, more than the reader's 4096-byte buffer. It then relies on the same reader instance to find the second document in bytes it has already buffered. If that carry-over goes wrong, the symptom is an echo that lacks the 3000 x's, or one that holds parts of two documents. Today assertTrue has no message, so the failure shows no length, no content and not even whether the first or second read was wrong.

I give both assertions a message that says which echo it is and describes what came back. The description gives the length and an excerpt. Printing a 3000-character payload in an assertion message is useless, so the excerpt keeps the first and last 60 characters with an ellipsis between them when the reply is longer than 120. Shorter replies are shown whole. The head shows the XML declaration and the Request element. The tail shows whether the closing tag is there or whether something follows it. Those two ends are where a boundary mistake would show. A null reply is described as "null". The contains check that follows still dereferences it as before, so the null case behaves as it does today.

Take a second read that returned only 1000 characters of a cut-off document. Today the result is an AssertionFailedError with no text. With the change it reads "second echo lacks the payload: 1000 chars: " followed by the first 60 characters, " ... " and the last 60. Now take a missing echo. The 5000 ms socket timeout makes readMessage throw, probably a SocketTimeoutException whose text is something like "Read timed out". Today that text is all there is. With the change it becomes "first echo not read from " plus the remote socket address and that text.

The read-side context comes from a small helper that calls xmlReader.readMessage on the given socket. It catches IOException and rethrows a new IOException with the echo's label and remote address, keeping the original as the cause. The test already declares throws Exception, so nothing else changes. The helper uses the shared xmlReader field, so the requirement that both reads go through one reader instance still holds, and the comment saying so stays true.

I considered a logging framework, but the file uses System.out and JUnit's fail/assert, and nothing else. Adding a logging dependency to one test for this is out of proportion. The conditions stay exactly as they are: both contains(data) checks, the timeout, the sleep and the message format sent to the server are untouched. Only the failure text and the console output get richer.

To check the change, I run both tests against a working server and expect them to pass as before, with the console showing the connect target, the byte count and the reply. If I shorten the timeout or make the server drop the second echo, the failure should name the second read.

@@ -18,15 +18,18 @@
 public class TCPIPXMLServerFilterLocalTest extends TestCase {
 
 	private static int testPort = 7265;
+	private static final String CONFIG_FILE = "source/test/bruhnNewtech/filterbuilder/filter/tcpipxmlserverfilter.xml";
+	private static final String SCHEMA_FILE = "../../../../com/bruhnNewtech/filterbuilder/xsd/pipe-filter-config_1.xsd";
+	// Characters kept from each end of a reply when it is quoted in a failure message.
+	private static final int EXCERPT_LENGTH = 60;
 	private SocketXMLReader xmlReader = new SocketXMLReader();
 	
 	@Before
 	public void setUp() throws Exception {
 		try {
-			PipeFilterConfigurationManager.getInstance().setupApp("source/test/bruhnNewtech/filterbuilder/filter/tcpipxmlserverfilter.xml",
-					"../../../../com/bruhnNewtech/filterbuilder/xsd/pipe-filter-config_1.xsd");
+			PipeFilterConfigurationManager.getInstance().setupApp(CONFIG_FILE, SCHEMA_FILE);
 		} catch (PipeFilterConfigurationManagerException e) {
-			fail (e.getMessage());
+			fail ("setupApp failed for " + CONFIG_FILE + " (schema " + SCHEMA_FILE + "): " + e.getMessage());
 		}		
 	}
 
@@ -35,7 +38,7 @@
 		try {
 			PipeFilterConfigurationManager.getInstance().destroyApp();
 		} catch (PipeFilterConfigurationManagerException e) {
-			fail (e.getMessage());
+			fail ("destroyApp failed: " + e.getMessage());
 		}
 	}
 
@@ -43,7 +46,7 @@
 	public final void test() {
 		InetSocketAddress socketAddress = new InetSocketAddress("localhost", testPort);
 		try (Socket clientSocket = new Socket()) {
-			System.out.println("localTest");
+			System.out.println("localTest: connecting to " + socketAddress);
 			clientSocket.connect(socketAddress);
 			OutputStream outputStream = clientSocket.getOutputStream();
 			String ipAddress = InetAddress.getLocalHost().getHostAddress();
@@ -52,11 +55,15 @@
 			// The reader skips everything before "<?xml ", so the message carries a header; from
 			// and to hold this connection's local address and the server port.
 			String message = "<?xml version=\"1.0\"?>\n<Request from=\"" + clientAddress + "\" to=\"" + serverAddress + "\"><Payload/></Request>";
-			outputStream.write(message.getBytes());
+			byte[] bytes = message.getBytes();
+			System.out.println("localTest: sending " + bytes.length + " bytes from " + clientAddress + " to " + serverAddress);
+			outputStream.write(bytes);
 			// Blocks until one whole echoed document is read, or fails on EOF.
-			System.out.println(xmlReader.readMessage(clientSocket));
+			String reply = xmlReader.readMessage(clientSocket);
+			System.out.println("localTest: reply from " + socketAddress + ":");
+			System.out.println(reply);
 		} catch (IOException e) {
-			fail(e.getMessage());
+			fail("localTest against " + socketAddress + " failed: " + e);
 		}
 	}
 
@@ -74,8 +81,31 @@
 			Thread.sleep(500);
 			// The same reader instance must be used for both reads, because the second document
 			// starts in bytes the first call already buffered.
-			assertTrue(xmlReader.readMessage(clientSocket).contains(data));
-			assertTrue(xmlReader.readMessage(clientSocket).contains(data));
+			String first = readEcho(clientSocket, "first");
+			assertTrue("first echo lacks the payload: " + describe(first), first.contains(data));
+			String second = readEcho(clientSocket, "second");
+			assertTrue("second echo lacks the payload: " + describe(second), second.contains(data));
 		}
 	}
+
+	// Reads one echoed document with the shared reader and names the echo if the read fails.
+	private String readEcho(Socket socket, String which) throws IOException {
+		try {
+			return xmlReader.readMessage(socket);
+		} catch (IOException e) {
+			throw new IOException(which + " echo not read from " + socket.getRemoteSocketAddress() + ": " + e.getMessage(), e);
+		}
+	}
+
+	// Length plus head and tail of a reply, where a document boundary mistake would show.
+	private static String describe(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String excerpt = reply;
+		if (reply.length() > 2 * EXCERPT_LENGTH) {
+			excerpt = reply.substring(0, EXCERPT_LENGTH) + " ... " + reply.substring(reply.length() - EXCERPT_LENGTH);
+		}
+		return reply.length() + " chars: " + excerpt;
+	}
 }
